The header of the RequestUtil tests promises that an empty string and the text "null" count as missing for both request and Map input, and that "undefined" counts as missing for the valid-string and array readers. The cases only check these rules in scattered spots. "undefined" is never tried on a request, empty and "null" are never tried on a map, and the enum default is only shown failing, never working. A regression in any one source's handling of missing values would go unnoticed. Each marker should be exercised on both sources, for the reader families the header names.

The class builds one mocked HttpServletRequest from a flat array of name/value pairs and one HashMap inside readsMapValues. The header comment states the rule every reader is meant to follow. An empty string and the literal "null" are missing values. "undefined" is missing only for the valid-string and array readers. Unstubbed names come back as null from the mock. The existing assertions touch this rule only in some places.

On the request side, "blank" is checked for the integer reader, the string default, the date reader and a required string. "null" is checked for the valid-string reader, the array reader and the enum reader. "undefined" appears only in the map, and there only against getStringParameter, getValidStringParameter with a default, and getJsonArrayParameter. The map never holds an empty string or "null" at all. The enum test has a comment saying the default only covers absent values, and then shows the non-matching case throwing IllegalArgumentException. No line shows the default actually being returned for an absent value. The rule is described but the contract is checked only half way.

My aim is to make the missing-marker rule symmetric in the tests. I don't want a new test method with its own fixture. I extend the shared pairs array with one more entry, "undef" mapped to "undefined", so every request-side test can reach it. I add "blank" mapped to "" and "nil" mapped to "null" to the map in readsMapValues. I keep the map key as "nil" rather than "null", so the key and the marker value are not confused when someone reads a failure. I keep each new assertion next to the existing ones for the same reader family, so a failure points at the family that regressed.

For the plain and valid string readers on a request, the header predicts three things. getValidStringParameter(request, "undef") gives null. getStringParameter(request, "undef", "d") gives the text "undefined" and not "d", because the plain reader is not one of the readers that drop "undefined". getStringParameter(request, "null", "d") gives "d". That middle case is the most useful of the three. It pins the distinction the header draws and that the map test already shows for the single-argument reader: "undefined" is an ordinary value for the plain reader, so its default does not apply.

For the typed readers, "null" should behave like "blank". getIntegerParameter(request, "null") should be null, and the default overloads with 1 and 9d should return those defaults. getBooleanParameter(request, "blank", true) should fall back to true, just as the absent name "none" already does. These cover the typed defaults only for the two markers the header says apply to every reader.

For required reads, the existing block checks that an empty value throws ParamException with SESSION_ERROR and the message "no name,800001-会话信息异常". I repeat the check with "null" in place of "blank" and expect the same code and the same message text. The date test gets the same pair. getDateParameter(request, "null") and getDateParameter(request, "none") should both return null, like "blank" does today. The required overload with URL_ERROR and "no date" should throw for "null" too. Reassigning e inside the date test follows the pattern the method already uses, and the lambdas capture only the request field and literals.

The array readers come in four flavours: getJsonArrayParameter, getJsonArrayParameterWithoutRepeat, getLongJsonArrayParameter and getLongJsonArrayParameterWithoutRepeat. Today only the first is checked against a missing marker, "null". I add "blank" and "undef" for the plain one, "undef" for the without-repeat and Long variants, and the absent "none" for the Long without-repeat one. All should give empty lists. The header lists "undefined" as missing for the array readers, so an empty result is the expected outcome and not an exception.

The enum gap is the one the existing comment invites. That comment says the default only covers absent values. I show the other half. getEnumParameter(request, "blank", Level.class, Level.LOW), the same call with "null", and the same call with the unstubbed "none" should each give LOW. The present value "level" with the same default should still give HIGH, and the single-argument reader should give null for "blank". Together with the existing assertThrows on " Tom ", this pins the whole contract: missing values yield the default, a valid constant wins over it, and an invalid constant throws. I do not try "undef" with the enum reader, because the header does not say what the enum reader does with "undefined".

For the map side, the header says empty and "null" count as missing for a Map as well. Consider the map entry "nil" holding "null". Today no line reads it. With the new lines, getStringParameter(map, "nil") is expected to be null, getValidStringParameter(map, "nil", "anon") to be "anon", getLongParameter(map, "nil", 1L) to be 1, getDoubleParameter(map, "nil") to be null and getBooleanParameter(map, "nil") to be false. That last value matches the false the test already expects for the absent "none". The "blank" entry should give null from getStringParameter, getIntegerParameter and getDateParameter, and "anon" from the valid-string reader with a default. It should give an empty list from getLongJsonArrayParameterWithoutRepeat. getEnumParameter(map, "nil", Level.class) should be null. I also add getLongJsonArrayParameter(map, "name") against the existing "undefined" entry. It should be empty, which extends the existing getJsonArrayParameter(map, "name") check to the Long reader.

There are risks. These expectations come from the header comment and the patterns the existing assertions already prove, not from reading RequestUtil's body. The map behaviour of the plain string and integer readers for an empty string is probably the same as on the request, but it still has to be checked when the tests run. getIntegerParameter(map, "rate") throws NumberFormatException for a Double. That tells me the map integer reader converts through text, so an empty or "null" value is probably filtered before conversion, just as the request reader does for "blank". If any of these turn out to differ, the honest fix is to decide which side matches the stated rule. Quietly loosening the assertion would not be honest.

Nothing existing is weakened. The original assertions keep their inputs and expected values. The new fixture entry uses a name no other test reads. The two new map keys are distinct from the keys already used, so "id", "rate", "on", "name", "ids", "level" and "from" all read as before. I do not extend the header reader, getLongParameterFromHeader. Its missing-value behaviour is not stated in the header, and guessing it would not add coverage of the stated rule.

The header comment needs one more sentence. It should say that each marker is checked on both sources and that the plain string reader is expected to keep "undefined" as an ordinary value. That makes the intent of the new cases visible to the next reader, and it stays true of the new lines. The inline comments I add beside each group say which markers are covered and what result they should give, in the same short explanatory style the file already uses.

@@ -3,7 +3,8 @@
  * and against a Map, where an empty string, the text "null" and, for the valid-string and array
  * readers, "undefined" count as missing. Unstubbed names return null from the mock. It covers
  * typed and default reads, required reads that throw ParamException, header and date parsing, JSON
- * arrays, enums and URI encoding.
+ * arrays, enums and URI encoding. Each missing-value marker is checked on both sources, and the
+ * plain string reader is checked to keep "undefined" as an ordinary value.
  */
 package com.fy.wetoband.utils;
 
@@ -30,7 +31,8 @@
 
     RequestUtilTest() {
         String[] pairs = {"page", "2", "blank", "", "rate", "0.25", "name", " Tom ", "null", "null",
-                "tags", "[\"x\",\" \",\"y\",\"x\"]", "ids", "[5,null,5,6]", "level", "HIGH", "from", "17/12/2026"};
+                "undef", "undefined", "tags", "[\"x\",\" \",\"y\",\"x\"]", "ids", "[5,null,5,6]", "level", "HIGH",
+                "from", "17/12/2026"};
         for (int i = 0; i < pairs.length; i += 2) {
             when(request.getParameter(pairs[i])).thenReturn(pairs[i + 1]);
         }
@@ -48,11 +50,26 @@
         assertEquals("Tom", RequestUtil.getValidStringParameter(request, "name"));
         // The literal text "null" is treated as missing.
         assertNull(RequestUtil.getValidStringParameter(request, "null"));
+        // "undefined" is missing for the valid-string reader, but the plain reader keeps it, so
+        // its default does not apply; "null" does bring in the default.
+        assertNull(RequestUtil.getValidStringParameter(request, "undef"));
+        assertEquals("undefined", RequestUtil.getStringParameter(request, "undef", "d"));
+        assertEquals("d", RequestUtil.getStringParameter(request, "null", "d"));
+        // The typed readers treat "null" like an empty value, and an empty value brings in defaults.
+        assertNull(RequestUtil.getIntegerParameter(request, "null"));
+        assertEquals(Integer.valueOf(1), RequestUtil.getIntegerParameter(request, "null", 1));
+        assertEquals(Double.valueOf(9), RequestUtil.getDoubleParameter(request, "null", 9d));
+        assertTrue(RequestUtil.getBooleanParameter(request, "blank", true));
         assertEquals("d", RequestUtil.getStringParameter(request, "blank", "d"));
         // A required string that is empty throws with the given text and code, and the message
         // joins them with a comma.
         ParamException e = assertThrows(ParamException.class,
                 () -> RequestUtil.getStringParameter(request, "blank", ErrorCode.SESSION_ERROR, "no name"));
+        assertEquals(ErrorCode.SESSION_ERROR, e.getErrorCode());
+        assertEquals("no name,800001-会话信息异常", e.getMessage());
+        // The text "null" is just as missing for a required read.
+        e = assertThrows(ParamException.class,
+                () -> RequestUtil.getStringParameter(request, "null", ErrorCode.SESSION_ERROR, "no name"));
         assertEquals(ErrorCode.SESSION_ERROR, e.getErrorCode());
         assertEquals("no name,800001-会话信息异常", e.getMessage());
     }
@@ -66,7 +83,12 @@
         ParamException e = assertThrows(ParamException.class, () -> RequestUtil.getDateParameter(request, "from"));
         assertInstanceOf(ParseException.class, e.getCause());
         assertNull(RequestUtil.getDateParameter(request, "blank"));
+        // "null" and an absent name read as no date as well.
+        assertNull(RequestUtil.getDateParameter(request, "null"));
+        assertNull(RequestUtil.getDateParameter(request, "none"));
         e = assertThrows(ParamException.class, () -> RequestUtil.getDateParameter(request, "blank", ErrorCode.URL_ERROR, "no date"));
+        assertEquals(ErrorCode.URL_ERROR, e.getErrorCode());
+        e = assertThrows(ParamException.class, () -> RequestUtil.getDateParameter(request, "null", ErrorCode.URL_ERROR, "no date"));
         assertEquals(ErrorCode.URL_ERROR, e.getErrorCode());
     }
 
@@ -79,8 +101,21 @@
         assertEquals(Arrays.asList(5L, 5L, 6L), RequestUtil.getLongJsonArrayParameter(request, "ids"));
         assertEquals(Arrays.asList(5L, 6L), RequestUtil.getLongJsonArrayParameterWithoutRepeat(request, "ids"));
         assertTrue(RequestUtil.getJsonArrayParameter(request, "null").isEmpty());
+        // An empty value, "undefined" and an absent name give empty lists for every array reader.
+        assertTrue(RequestUtil.getJsonArrayParameter(request, "blank").isEmpty());
+        assertTrue(RequestUtil.getJsonArrayParameter(request, "undef").isEmpty());
+        assertTrue(RequestUtil.getJsonArrayParameterWithoutRepeat(request, "undef").isEmpty());
+        assertTrue(RequestUtil.getLongJsonArrayParameter(request, "undef").isEmpty());
+        assertTrue(RequestUtil.getLongJsonArrayParameterWithoutRepeat(request, "none").isEmpty());
         assertEquals(Level.HIGH, RequestUtil.getEnumParameter(request, "level", Level.class));
         assertNull(RequestUtil.getEnumParameter(request, "null", Level.class));
+        assertNull(RequestUtil.getEnumParameter(request, "blank", Level.class));
+        // The default does replace values that are missing: empty, "null" or absent, while a
+        // present constant still wins over it.
+        assertEquals(Level.LOW, RequestUtil.getEnumParameter(request, "blank", Level.class, Level.LOW));
+        assertEquals(Level.LOW, RequestUtil.getEnumParameter(request, "null", Level.class, Level.LOW));
+        assertEquals(Level.LOW, RequestUtil.getEnumParameter(request, "none", Level.class, Level.LOW));
+        assertEquals(Level.HIGH, RequestUtil.getEnumParameter(request, "level", Level.class, Level.LOW));
         // The default only covers absent values: " Tom " is present but names no constant, so
         // IllegalArgumentException is thrown.
         assertThrows(IllegalArgumentException.class, () -> RequestUtil.getEnumParameter(request, "name", Level.class, Level.LOW));
@@ -96,6 +131,8 @@
         map.put("ids", "[1,2,1]");
         map.put("level", " LOW ");
         map.put("from", "2026-12-17 08:30:00");
+        map.put("blank", "");
+        map.put("nil", "null");
         assertEquals(Long.valueOf(7), RequestUtil.getLongParameter(map, "id", 1L));
         assertEquals(Double.valueOf(2.5), RequestUtil.getDoubleParameter(map, "rate"));
         // Reading the Double 2.5 as Integer throws NumberFormatException.
@@ -110,6 +147,20 @@
         assertTrue(RequestUtil.getJsonArrayParameter(map, "name").isEmpty());
         assertEquals(Level.LOW, RequestUtil.getEnumParameter(map, "level", Level.class));
         assertNotNull(RequestUtil.getDateParameter(map, "from"));
+        assertTrue(RequestUtil.getLongJsonArrayParameter(map, "name").isEmpty());
+        // An empty value and the text "null" are missing on a map too, for every reader.
+        assertNull(RequestUtil.getStringParameter(map, "blank"));
+        assertNull(RequestUtil.getStringParameter(map, "nil"));
+        assertEquals("anon", RequestUtil.getValidStringParameter(map, "nil", "anon"));
+        assertEquals("anon", RequestUtil.getValidStringParameter(map, "blank", "anon"));
+        assertEquals(Long.valueOf(1), RequestUtil.getLongParameter(map, "nil", 1L));
+        assertNull(RequestUtil.getIntegerParameter(map, "blank"));
+        assertNull(RequestUtil.getDoubleParameter(map, "nil"));
+        assertFalse(RequestUtil.getBooleanParameter(map, "nil"));
+        assertTrue(RequestUtil.getJsonArrayParameter(map, "nil").isEmpty());
+        assertTrue(RequestUtil.getLongJsonArrayParameterWithoutRepeat(map, "blank").isEmpty());
+        assertNull(RequestUtil.getEnumParameter(map, "nil", Level.class));
+        assertNull(RequestUtil.getDateParameter(map, "blank"));
     }
 
     @Test
